When a catalog is fetched again, the only way to compare it with the earlier copy is equality over the whole record. A catalog whose dates alone have moved is therefore as unequal as one with a new version, or as a different catalog altogether. Callers should be able to learn how far two fetched catalogs differ: not at all, only in dates, in content under the same version, in version, or because they are different catalogs. A catalog that arrives without an id must still be recognisable. Equality, parsing and the conversion to CatalogBO must keep behaving as they do.

AgileCatalogDTO is filled by Gson and offers two things to the rest of the program: transform, which passes on name, version and alias, and value equality over all ten fields. Equality is a yes or no answer. Because lastModifiedDate and publicationDate are among the ten fields, a server that merely touches a date makes the next fetch unequal to the previous one, even if everything a user could notice is the same.

The fields are private, so a caller cannot work out the difference for itself. The CatalogBO from transform does not help much either, since it carries only catalogName, version and aliasName and therefore hides a change in deliveries or locale. The comparison has to live in this class, which is the only place where all ten values are readable.

I want one function, changeSince, that takes the earlier catalog and returns a graded answer as an enum. I prefer this to a set of separate boolean functions, because a caller would have to ask those in the right order to get a sensible result. I also prefer it to a list of changed field names, because that would push the judgement about which fields matter onto every caller. The grades are checked from heaviest to lightest, so a catalog with both a new version and new dates is reported as OTHER_VERSION, not as REDATED.

Recognising the same catalog needs care because of id. It is a plain Int that stays 0 when the JSON has no id, so two unrelated catalogs without ids would both match on 0. I therefore treat 0 as no id and fall back to catalogName as soon as either side has 0. When both sides have an id, the id alone decides, so a renamed catalog is still the same catalog. The rename must not vanish, though, so the content check compares id and catalogName again and reports REVISED. The same check catches a catalog that gains an id between two fetches.

Take two fetches with id 12 and version "3" that match in everything except lastModifiedDate, which goes from "2020-01-01" to "2020-01-02". Today equals gives false, and nothing more can be learned. With changeSince the ids match, the versions match and the content matches, so the date check fails and the result is REDATED. If the second fetch has version "4" as well, equals still gives false, while changeSince gives OTHER_VERSION. For two catalogs without ids named "movies" and "series", the fallback compares the names and the result is OTHER_CATALOG.

I do not try to say whether a version or a date is newer. Both are plain strings here and nothing in the class fixes their format, so an ordering would be a guess. The enum value is called OTHER_VERSION for that reason: it covers a rollback as well as an upgrade. The strings are compared only for equality, which is safe in any format.

I leave equals itself alone. Building it on the new function is tempting, because the fields would then be listed once, but it would change the order in which the lateinit properties are read. For an incomplete object that could turn a plain false into an UninitializedPropertyAccessException, or the reverse. The price is a second list of fields, so the comment on equals now says that a field compared there also belongs in the helpers behind changeSince. For complete objects NONE and equality must always agree, and the identity shortcut at the top matches the one in equals.

The new function has the same precondition as equals: every field should be set on both objects, since reading an unset lateinit property throws. Lists are compared with ordinary list equality, so the same deliveries in another order count as REVISED. This also relies on Delivery and DeviceType having value equality, which still has to be checked; without it, every fresh parse with deliveries or device types in its lists would be at least REVISED. Gson is not affected, because an enum type and some functions add no instance field for it to fill.

A test can parse pairs of small JSON documents, since the fields are private and the data source also obtains this class through Gson. It should pin down one pair for each of the five results, plus a pair where version and dates change together. The id cases matter most: both ids missing with different names, one id missing with equal names, and equal ids with different names. Finally, the test should assert that NONE is returned exactly for the pairs that equals accepts.

@@ -3,7 +3,8 @@
  * reduces it to a CatalogBO of name, version and alias. It has no constructor arguments, so every
  * field depends on deserialization having set it. equals, hashCode and toString read all ten
  * fields and define value equality over the full record, not just the three fields that transform
- * passes on.
+ * passes on. changeSince grades the difference between two fetched catalogs, from a mere change of
+ * dates up to a different catalog, where equals can only answer yes or no.
  */
 package com.lormefen.agiletv.data.models.dto
 
@@ -15,7 +16,8 @@
     private lateinit var deliveries: List<Delivery>
     private lateinit var device_type: List<DeviceType>
     /**
-     * Stays 0 when the JSON has no id, unlike the lateinit fields, which stay unset.
+     * Stays 0 when the JSON has no id, unlike the lateinit fields, which stay unset. changeSince
+     * takes 0 as "no id" and recognises the catalog by catalogName instead.
      */
     private var id = 0
     private lateinit var lastModifiedDate: String
@@ -35,8 +37,45 @@
     )
 
     /**
+     * Tells how this catalog differs from [previous], usually an earlier fetch. The heaviest
+     * difference wins, so a change of version hides changes of content and dates. For complete
+     * objects the result is NONE exactly when equals is true. Like equals, it needs every field
+     * set on both objects, because reading an unset lateinit property throws.
+     */
+    fun changeSince(previous: AgileCatalogDTO): CatalogChange = when {
+        this === previous -> CatalogChange.NONE
+        !isSameCatalogAs(previous) -> CatalogChange.OTHER_CATALOG
+        version != previous.version -> CatalogChange.OTHER_VERSION
+        !hasSameContentAs(previous) -> CatalogChange.REVISED
+        !hasSameDatesAs(previous) -> CatalogChange.REDATED
+        else -> CatalogChange.NONE
+    }
+
+    /**
+     * Goes by id, or by catalogName as soon as either side has no id.
+     */
+    private fun isSameCatalogAs(other: AgileCatalogDTO) =
+        if (id == 0 || other.id == 0) catalogName == other.catalogName else id == other.id
+
+    /**
+     * Compares id and catalogName again, so that a rename or a newly assigned id is not lost.
+     */
+    private fun hasSameContentAs(other: AgileCatalogDTO) =
+        id == other.id &&
+            catalogName == other.catalogName &&
+            aliasName == other.aliasName &&
+            deliveries == other.deliveries &&
+            device_type == other.device_type &&
+            locale == other.locale &&
+            typology == other.typology
+
+    private fun hasSameDatesAs(other: AgileCatalogDTO) =
+        lastModifiedDate == other.lastModifiedDate && publicationDate == other.publicationDate
+
+    /**
      * Every field must be set on both objects, because comparing reads each lateinit property and
-     * an unset one throws instead of counting as unequal.
+     * an unset one throws instead of counting as unequal. A field compared here also has to be
+     * compared in one of the helpers of changeSince.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +117,18 @@
         return "AgileCatalogDTO(aliasName=$aliasName, catalogName=$catalogName, deliveries=$deliveries, device_type=$device_type, id=$id, lastModifiedDate=$lastModifiedDate, locale=$locale, publicationDate=$publicationDate, typology=$typology, version=$version)"
     }
 
+    /**
+     * The results of changeSince, from the lightest difference to the heaviest.
+     */
+    enum class CatalogChange {
+        NONE,
+        /** Only lastModifiedDate or publicationDate differ. */
+        REDATED,
+        /** The version is the same, but some other field than the dates differs. */
+        REVISED,
+        /** The version differs; it may be newer or older. */
+        OTHER_VERSION,
+        OTHER_CATALOG
+    }
+
 }
